The extraction loop in the PDF page extractor packs everything into one long run method. The cancel test (activity finished, or the thread interrupted) is written out twice, once before each page and once before writing. Reading a page and posting its progress label sit inline in the loop body, mixed in with that control flow. This makes it hard to see what one pass does, and easy to change one copy of the cancel test without the other. The loop should read as plain steps: check for cancel, read a page, report progress. Behaviour must not change at all.

Right now `run` opens the document, then loops over `pageTotal` pages. At the top of each pass it checks `activity.finished.get() || Thread.currentThread().isInterrupted()` and returns if either is true. It then sets `activity.fileIndex`, points the single `PDFTextStripper` at one page with `setStartPage(i + 1)` and `setEndPage(i + 1)`, and appends `getText(activity.reader)` to `activity.pages`. Next it builds `activity.labelText` from the prefix, the one-based page number and the suffix, and posts an anonymous `Runnable` that sets the label unless the activity has finished. After the loop the same two-part cancel test appears again before `writePages` and `resetState`.

The weakness is structural. The cancel rule exists in two copies that must stay identical: a cancel has to stop the run both before the next page and before anything is written. If someone later adds a third cancel source, or changes how interruption is read, they have to find and update both spots. Missing one would mean a cancelled run still writes files, or keeps reading pages after a cancel. The loop body also mixes three concerns in about twenty lines: the cancel decision, the PdfBox page selection, and the UI hand-off. That hides the fact that each pass really does only three things.

I want to pull these into three private helpers on the task. `isCancelled()` returns the same `||` expression, so both call sites share one definition. `readPage(int i)` holds the index bookkeeping, the two setters and the `getText` append. `postProgress(int i)` builds `labelText` and posts the label runnable. The loop then reads as check, read, report, and the post-loop guard becomes `if (isCancelled())`. The existing comments move with the lines they describe, so the notes about PdfBox counting pages from 1 and `pages` holding one entry per page stay true where they sit.

I could also put the cancel test on the activity itself, since `finished` lives there. But the interruption half concerns the current thread, which is this task's thread. A method on the activity would be called from the UI side too, where `Thread.currentThread()` means something else. Keeping `isCancelled` private to the runnable keeps that meaning exact. I also considered turning the anonymous `Runnable` into a lambda. I leave it as an anonymous class because that matches the file's style and avoids any question about the project's language level.

`getText` declares `IOException`. Now that it runs inside `readPage`, that method has to declare `throws IOException`, which needs a `java.io.IOException` import. `run` still wraps everything in `catch (Exception e)`, so an `IOException` from `readPage` still ends in the same `Log.e` line, and `writePages` and `resetState` are still skipped. `postProgress` throws nothing checked. The posted runnable still reads `activity.labelText` when it runs on the UI thread, not when it is posted. That is unchanged: a label posted for page 3 that runs late can still show the text of a later page, exactly as today. It also still checks `activity.finished` before touching `pdfTextView`, so a cancel keeps its message.

The order of side effects inside a pass stays exactly the same: `fileIndex`, the two setters, the append, then `labelText`, then the post. Take a 12-page file. On the third pass, `i` is 2, the cancel test is false, `fileIndex` becomes 2, the stripper reads page 3, `pages` grows to three entries, and the label becomes the prefix followed by "3 / 12". This holds before and after the refactor, because `postProgress(2)` computes `i + 1` the same way. Now say `finished` is set while page 4 is being read. The old code returns at the top of the fifth pass with four entries in `pages` and writes nothing. The new code returns from `isCancelled()` at the same point with the same four entries.

No other code has to change. `MainActivity` builds the task with `new PdfExtractTask(pdfConverter)` and wraps it in a `Thread`. The constructor and the public `activity` field stay as they are, and the new helpers are private. The class doc and header comment still describe the behaviour correctly, since the cancel points and the write order do not move.

A test should run the task against a small multi-page document. It should check that `pages` has one entry per page in order and that `fileIndex` ends at the last zero-based index. A second test should set `finished` from a page callback, or interrupt the thread, partway through. It should assert that the task stops before the next page and that `writePages` is never reached. That pins down that both uses of `isCancelled` still guard the same two points.

@@ -12,6 +12,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,31 +40,13 @@
             activity.statusPrefix = activity.context.getResources().getString(com.garsanor.bd.R.string.page) + " ";
             activity.statusSuffix = " / " + pageTotal;
             for (int i = 0; i < pageTotal; i++) {
-                if (activity.finished.get() || Thread.currentThread().isInterrupted()) {
+                if (isCancelled()) {
                     return;
                 }
-                // Zero-based index of the page about to be read, set before its text is extracted.
-                activity.fileIndex = i;
-                // PdfBox numbers pages from 1
-                activity.converter.setStartPage(i + 1);
-                activity.converter.setEndPage(i + 1);
-                // Each getText call reads only the one page set by the two setters, so pages holds
-                // one entry per page, in order.
-                activity.pages.add(activity.converter.getText(activity.reader));
-                // For a 12-page file the third pass (i = 2) builds the page prefix followed by "3
-                // / 12".
-                activity.labelText = activity.statusPrefix + (i + 1) + activity.statusSuffix;
-                // The label is a view, so it is updated on the UI thread; a cancel keeps its message.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.finished.get()) {
-                            activity.pdfTextView.setText(activity.labelText);
-                        }
-                    }
-                });
+                readPage(i);
+                postProgress(i);
             }
-            if (activity.finished.get() || Thread.currentThread().isInterrupted()) {
+            if (isCancelled()) {
                 return;
             }
             // Pages are numbered from pageCount: "<page> (1).txt" is the first page.
@@ -75,4 +58,37 @@
             Log.e("##", " Error on pdf extraction: " + e.toString());
         }
     }
+
+    /** True once the activity has finished or this thread has been interrupted. */
+    private boolean isCancelled() {
+        return activity.finished.get() || Thread.currentThread().isInterrupted();
+    }
+
+    /** Reads the text of the page at the zero-based index i and appends it to activity.pages. */
+    private void readPage(int i) throws IOException {
+        // Zero-based index of the page about to be read, set before its text is extracted.
+        activity.fileIndex = i;
+        // PdfBox numbers pages from 1
+        activity.converter.setStartPage(i + 1);
+        activity.converter.setEndPage(i + 1);
+        // Each getText call reads only the one page set by the two setters, so pages holds
+        // one entry per page, in order.
+        activity.pages.add(activity.converter.getText(activity.reader));
+    }
+
+    /** Sets the progress label text for the zero-based page index i and posts it to the UI. */
+    private void postProgress(int i) {
+        // For a 12-page file the third pass (i = 2) builds the page prefix followed by "3
+        // / 12".
+        activity.labelText = activity.statusPrefix + (i + 1) + activity.statusSuffix;
+        // The label is a view, so it is updated on the UI thread; a cancel keeps its message.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.finished.get()) {
+                    activity.pdfTextView.setText(activity.labelText);
+                }
+            }
+        });
+    }
 }
